The ring chart draws its slices edge to edge. When two neighbouring entries have similar colors, it is hard to tell where one ends and the next begins, and a screen using the chart has no way to separate them.

Let a screen ask for a gap, in degrees, between neighbouring slices, with the track showing through. It should be changeable at any time and readable back. Charts that don't ask for a gap must look exactly as they do today. Zero or negative means no gap, a chart with a single visible slice stays unbroken, and very thin slices must not disappear.

The drawing loop takes a color from slices and passes the start and sweep angles of the arc at the same index straight to drawArc. Nothing between the two lists and the canvas can alter those angles. If one arc ends at 180 degrees and the next starts at 180, they meet exactly there, and the only thing marking the border is the difference in color. When two entries have close shades, that border is nearly lost.

The track is already painted as a full circle before the slices, so there is a natural background to show between them. If each slice is drawn slightly shorter than its arc, the track appears in the space left over. I don't need a separator color or a second pass that paints dividers on top, and a divider would have to guess the background behind a ring that is otherwise see-through in the middle.

The main choice is where to shorten the arcs. One option is to do it in setPieData, when the entries become arcs. I don't want that, because the resulting list is also what a PieAnimation receives, and shortened angles there would mix a drawing preference into the data. It would also mean that changing the gap later requires the PieData again. Taking the gap off in onDraw leaves both lists with their full angles and lets a new gap take effect with a plain redraw.

I express the gap in degrees because the arcs are already in degrees. A gap in dp would look the same on charts of every size, which has some appeal, but converting it needs a radius, and the arcs are drawn in a bounding box that need not be square. Degrees keep the arithmetic to one subtraction and one addition, and the gap scales with the ring.

Each slice gives up half the gap at each end, so its middle stays where it is. Take an arc that starts at 72 with a sweep of 108, followed by one that starts at 180 with a sweep of 180, and a gap of 4. Today they are drawn as 72 with 108 and 180 with 180, touching at 180. With the gap they become 74 with 104 and 182 with 176. The first ends at 178 and the second begins at 182, which leaves exactly 4 degrees of track.

Thin slices are the awkward case. Subtracting 4 degrees from a sweep of 3 gives a negative sweep, which would draw backwards instead of shrinking. So I cap what a slice gives up at half of its own sweep. An arc that starts at 100 with a sweep of 3 loses 1.5 and is drawn from 100.75 with a sweep of 1.5. The space beside it is then a little narrower than requested, 2.75 degrees next to a wide neighbour, and I accept that because a small entry that vanishes is worse than an uneven gap. The same cap means an absurdly large gap still leaves every slice half its width, so the setter needs no upper limit.

The cap also suits animation. The arcs are read on every draw and may be partway to their final angles. With a gap of 4, an arc that has only reached a sweep of 1 gives up 0.5, and the amount grows smoothly until the sweep reaches 8, where half of it equals the full gap. From there on the trim stays at 4, so no slice jumps or stays hidden while it opens.

A chart with one entry needs its own rule. A lone slice of 360 degrees has no neighbour, and trimming it would cut a notch into a ring that should be closed. I therefore apply the gap only when at least two slices have a positive sweep. Entries with a sweep of zero don't count, so one real value beside several zeros also stays whole. I count over slices and not over arcs because slices should hold the final angles, while animated arcs could sit at zero early on and make the gap switch on midway. That PieAnimation leaves the arcs it is handed untouched is probable, but it still has to be checked.

When the entries don't fill the whole total, the outermost ends border on bare track instead of another slice. They still give up their half of the gap. Avoiding that would mean comparing each end with the next start and handling the wrap around the circle, all to save a couple of degrees where nobody is looking for a border. I state this in the setter's comment so that it doesn't come as a surprise.

The default has to be harmless, because existing screens probably never expect the chart to change. The gap starts at 0, and then the trim is 0 for every slice, so drawArc receives the same start and sweep as now, including for any arc whose sweep is zero or negative. The setter turns anything that isn't above zero into 0, which covers negative values and also NaN. It then calls invalidate. No measure pass is needed, since the gap affects neither the stroke width nor the bounding box.

The field comments need attention as well. The one on arcs says it supplies the angles for onDraw, which now holds only before the gap is taken off, and slices gains a second role in deciding whether a gap applies. I also add a sentence to the header comment so that the full angles in both lists are documented as deliberate.

A test can hand the view a canvas that records its drawArc calls. It should pin the 72 and 108 case with no gap and with a gap of 4, the sweep of 3 that keeps 1.5, and a single 360 degree slice that stays 360 with a gap set. It should also check that a zero-sweep entry beside one real slice doesn't open the ring, that a negative gap reads back as 0, and that both lists hold the same angles after a draw as before it.

@@ -4,7 +4,8 @@
  * arcs measured against a total. With no animation, the same list serves as both slices and arcs.
  * Otherwise the list goes to a PieAnimation that startAnimation runs. onMeasure fixes the radius,
  * the arc bounding box and the center that onDraw uses, so until a measure pass the defaults of
- * 500 and 0 apply.
+ * 500 and 0 apply. setSliceGap leaves a strip of track between neighbouring slices. The gap is
+ * taken off the angles while drawing, so both arcs and slices keep their full angles.
  */
 package com.zentatix.android.everycallcontrol.ui.customview.piechart;
 
@@ -32,12 +33,14 @@
 
     /**
      * Supplies the start and sweep angles in onDraw, read at the same index as slices, so it must
-     * hold at least as many items as slices.
+     * hold at least as many items as slices. These are the full angles, before any slice gap is
+     * taken off.
      */
     public ArrayList<PieArc> arcs = new ArrayList<>();
     /**
      * Arcs built from the latest PieData; they give the colors in onDraw and are the list handed
-     * to any PieAnimation.
+     * to any PieAnimation. Their sweeps also decide whether there are neighbours to put a gap
+     * between.
      */
     public ArrayList<PieArc> slices = new ArrayList<>();
     public final RectF arcBounds = new RectF(); // Bounding box of the arcs.
@@ -48,6 +51,16 @@
 
     public int trackColor = 0;
 
+    /**
+     * Largest share of its own sweep that a slice gives up to the gap, so that thin slices stay
+     * visible.
+     */
+    private static final float MAX_TRIMMED_SHARE = 0.5f;
+    /**
+     * Degrees of track left showing between neighbouring slices; 0 draws them edge to edge.
+     */
+    private float sliceGap = 0f;
+
     @SuppressWarnings("unused") public PieChart(Context context) {
         super(context);
         initDefaults(context);
@@ -66,6 +79,27 @@
         // Six density-independent pixels converted to pixels for the current screen.
         strokeWidth = DialogUtils.dpToPx(6);
         trackColor = ContextCompat.getColor(context, R.color.whiteOnBlack);
+    }
+
+    /**
+     * Tells whether at least two slices have a sweep to draw. A lone slice has nothing to be
+     * separated from, so a full ring made of one entry stays closed.
+     */
+    private boolean hasNeighbouringSlices() {
+        int visibleSlices = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).getSweepAngle() > 0f) visibleSlices++;
+        }
+        return visibleSlices > 1;
+    }
+
+    /**
+     * Degrees to take off a slice with the given sweep. Example: with a gap of 4, a sweep of 108
+     * loses 4, but a sweep of 3 loses only 1.5.
+     */
+    private float trimFor(float sweepAngle) {
+        if (sweepAngle <= 0f) return 0f;
+        return Math.min(sliceGap, sweepAngle * MAX_TRIMMED_SHARE);
     }
 
     /**
@@ -91,11 +125,19 @@
         // width beyond radius.
         canvas.drawCircle(centerX, centerY, radius + strokeWidth, paint);
 
+        // Decided from the slices, not the arcs, so that the gap does not switch on halfway
+        // through an animation.
+        boolean gapped = sliceGap > 0f && hasNeighbouringSlices();
+
         // Colors come from the slices, angles from the (possibly animated) arcs
         for (int i = 0; i < slices.size(); i++) {
             paint.setColor(slices.get(i).getColor());
+            float startAngle = arcs.get(i).getStartAngle();
+            float sweepAngle = arcs.get(i).getSweepAngle();
+            // Half of the trim comes off each end, so the middle of the slice stays in place.
+            float trim = gapped ? trimFor(sweepAngle) : 0f;
             // useCenter is false, so each slice is an open stroked arc rather than a filled wedge.
-            canvas.drawArc(arcBounds, arcs.get(i).getStartAngle(), arcs.get(i).getSweepAngle(), false, paint);
+            canvas.drawArc(arcBounds, startAngle + trim / 2, sweepAngle - trim, false, paint);
         }
     }
 
@@ -118,6 +160,22 @@
         this.centerY = (float) arcBounds.centerY();
     }
 
+    /**
+     * Sets how many degrees of track show between neighbouring slices. Zero, the default, or less
+     * means no gap. Every slice gives up half the gap at each end, also where it borders on bare
+     * track, but never more than half of its own sweep in all. A single visible slice is drawn
+     * whole.
+     */
+    public void setSliceGap(float degrees) {
+        sliceGap = degrees > 0f ? degrees : 0f;
+        // The gap changes neither the radius nor the bounding box, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getSliceGap() {
+        return sliceGap;
+    }
+
     public void setPieData(PieData pieData, PieAnimation animation) {
         // A null total means none was given, so the entry values are summed; entries 2, 3 and 5
         // give a total of 10.
